When a transfer ends in an unusual way, the connector can misreport it or lock itself. If building the response fails, or closing the response stream fails after the body was read, the handler still gets `completed`, but with no response object. If memory runs out while a large body accumulates, or the handler or an override throws while being notified, the async worker dies with the connector still marked busy. Every later request is then answered "busy", and the handler may never hear how the first one ended. Such endings should be reported as failed, or as finished after a disconnect. The connector must always become free again. In sync mode, running out of memory is then reported to the handler as failed rather than thrown to the caller.

connectCore tracks its result in connectionState. It sets `completed` just before it builds the GSBaseHTTPResponse, and only afterwards does the inner finally close the response stream. Two failures can come after that assignment.

The first is the GSBaseHTTPResponse constructor throwing. It takes the connection and probably reads status and headers from it, so it can fail. The inner `catch (Exception e)` catches that and only logs it. The second is `responseStream.close()` throwing in the inner finally after a clean read. The outer catch handles that case by setting response to null, but it leaves the state alone.

In both cases the state is still `completed`. The check `connectionState != completed` therefore skips didGetFinalConnectionStateFromLastConnectionState. The handler gets what = 4 with obj null, even though the documented contract is that a successful message carries the response. The fix is to put the state back to `progress` in both catches. The existing final mapping then turns it into failed, what = 5, or into finished, what = 3, when the disconnect flag is raised. I reuse that mapping rather than writing `failed` directly. That way subclasses that override it, such as the downloader, still decide the final state as they do for any other error.

The second problem is the busy marker. _connectionThread is set before the worker starts and is cleared only by the last line of connectCore. Anything that escapes connectCore skips that line. The catches only handle Exception, so an OutOfMemoryError escapes. It is plausible here: the accumulated array grows to its old length plus the chunk plus `_responseBytesBufferDefaultSize`, and the old array has to be copied into it. After a first chunk of 1000 bytes the array already holds 1048576 + 1000 slots, and each growth step briefly needs both arrays on the heap.

Today such an error kills the worker thread. The handler hears nothing and _connectionThread stays non-null, so every later connect is answered connectorIsBusying for the rest of the object's life. A RuntimeException thrown by sendMessageInAnyMode, or by an override of didRecieveResponseFinishedWithConnectionState, has the same effect, because it also skips the last line.

I handle these two causes separately. For memory, I add a catch of OutOfMemoryError to the outer try. It drops the response, resets the state to progress and logs, so the handler is told failed. The large arrays are locals of the inner try, so they are unreachable by the time this catch runs, and logging there is safe. I deliberately do not catch Error or Throwable as a whole, because that would also swallow things that ought to end the thread.

For the notification, I wrap the handler call in try/finally and clear _connectionThread in the finally. The handler is still told before the marker clears, so the existing comment about a racing connect being answered busy stays true. If the handler throws, the exception still propagates as before, but the connector becomes free again.

This changes one thing callers can notice in sync mode. An OutOfMemoryError during the transfer used to propagate out of getToURLWithHandler or postToURLWithHandler. Now it reaches the handler as a failed message, which matches how every other transfer error is already reported. I also update the Javadoc on _connectionThread so it states that the field is cleared however connectCore ends.

A test should use a subclass whose didProcessBytesRecivedFromServer throws OutOfMemoryError on the first chunk. It should check that the handler gets what = 5 with obj null and that _connectionThread is null afterwards. A second test should make the handler's send throw and check that a following connect starts a new transfer instead of receiving connectorIsBusying.

@@ -106,7 +106,8 @@
 
     /**
      * Non-null only while an async transfer runs, and connect treats that as busy; in sync mode it
-     * stays null.
+     * stays null. connectCore clears it however it ends, even when memory runs out or the handler
+     * or an override throws while being notified.
      */
     protected volatile Thread _connectionThread = null;
 
@@ -291,8 +292,12 @@
                     }
                     catch (Exception e)
                     {
-                        // A read error leaves the state at progress, which the check after the
-                        // outer try turns into failed or finished.
+                        // A read error, or a failure while the response object is built, puts the
+                        // state back to progress, which the check after the outer try turns into
+                        // failed or finished. Without the reset a failing response constructor
+                        // would be reported as completed with no obj.
+                        this.connectionState = kConnectionState.progress;
+
                         GSBaseLog.error("GSBaseHTTPConnector读取Response错误:\n" + e.toString());
                     }
                     finally
@@ -313,10 +318,24 @@
         catch (Exception e)
         {
             // Earlier failures land here with no response, including a POST write error rethrown
-            // above.
+            // above. A stream close that fails after a complete read also lands here, so the state
+            // goes back to progress and is mapped to failed or finished instead of completed.
             response = null;
 
+            this.connectionState = kConnectionState.progress;
+
             GSBaseLog.error("GSBaseHTTPConnector获取数据失败:\nURL:" + this._requestURL + "\n" + e.toString());
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A body too large for the heap, for example while the accumulated array grows by
+            // another chunk plus 1 MiB, ends failed instead of killing the transfer thread before
+            // the handler is told; the arrays are already unreachable here.
+            response = null;
+
+            this.connectionState = kConnectionState.progress;
+
+            GSBaseLog.error("GSBaseHTTPConnector内存不足:\nURL:" + this._requestURL + "\n" + e.toString());
         }
 
         // For example, a read error after disconnect maps to finished, and one without it maps to
@@ -328,9 +347,16 @@
 
         // The handler is told before _connectionThread is cleared, so a connect that reaches the
         // busy check before the next line is still answered connectorIsBusying.
-        this.didRecieveResponseFinishedWithConnectionState(this.connectionState, response, true);
-
-        this._connectionThread = null;
+        try
+        {
+            this.didRecieveResponseFinishedWithConnectionState(this.connectionState, response, true);
+        }
+        finally
+        {
+            // Cleared even when the handler or an override throws, so one failed notification
+            // does not leave the connector answering every later connect as busy.
+            this._connectionThread = null;
+        }
     }
 
     /**
